When the snackbar's view or its activity is recreated, the snackbar forgets how long it has already been on screen. The watch-now countdown starts again from five minutes, so the label shows more time than is really left. An auto-hiding snackbar gets its full visibility time again and stays up longer than intended. Both should continue from the time that remains, also when the system restores the fragment from saved state. If no time is left, the countdown label should show the plain watch-now text, and an auto-hiding snackbar should go away at once. A snackbar shown for the first time should behave as it does today.

Both timed behaviours of this fragment are measured from the creation of the view. The auto-hide path posts `reminderRunnable` with the full `AppConstants.SNACKBAR_VISIBILITY_TIME`, and the `countDownTimer` function builds a `CountDownTimer` with a fixed length of `(60000 * 5).toLong()`. Neither call knows whether this is the first view of the snackbar or a later one, and that is the whole cause of the problem.

A view can be created more than once for the same notice. The same fragment instance can lose its view and get a new one, for example through the back stack, or the activity can be recreated, in which case the framework builds a new instance and passes it the saved state. In both cases the present code starts from the full duration again. How often this happens depends on which configuration changes the hosting activity handles itself, and that still has to be checked, but the fragment should not rely on it.

The countdown shows the fault most clearly. Suppose the first view is created when `SystemClock.elapsedRealtime()` is 1000000, and the view is recreated at 1174600. Of the 300000 ms, 125400 are left, so the label should read the watch-now text followed by "02:05". Today the new timer gets 300000 ms again, and its first tick, a few milliseconds later, shows "04:59". The label is probably read as the time until the programme starts, so an answer that is almost three minutes off misleads the user.

The auto-hide case is milder but has the same cause. With the five seconds that the comment gives for the visibility time, a view recreated after three seconds is given another five, so the notice is up for eight seconds in total. Each further recreation extends it again. With the remaining time used instead, the second view waits 2000 ms and the total stays at five seconds.

The remedy is to store the moment at which the time runs out instead of a duration. I add a field `endTime`, where 0 means that nothing has started yet, and a helper `remainingTime(duration)` that sets the field on the first call and returns what is left, never less than 0. The first call returns exactly `duration`, because it reads the clock once and uses that value for both steps. A snackbar shown for the first time therefore gets the same delay and the same countdown length as before.

One field is enough for both uses. The countdown does not run for an auto-hiding snackbar, so within one instance only one of the two durations is ever passed to the helper. Two separate fields would need two keys in the saved state, and one of them would always be empty. I record this in the comment on the field, because anyone who later lets both run together would have to split it.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of the device time or a clock synchronisation would move a wall-clock end time, and the countdown would jump. The elapsed clock also keeps counting during sleep, and `CountDownTimer` itself works against it, so the two agree. It starts again at a reboot, but ordinary instance state is not expected to survive one.

The field alone covers only the case where the instance survives. For a recreated activity I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once for each creation of the fragment, before any view exists. It also assigns 0 when there is no saved state, so an instance that is removed and later added again starts with the full time. `AppCommonMethod` constructs its own `FragmentSnackBar()`, and a new instance starts from 0 in any case.

I considered saving the remaining milliseconds instead of the end time. That would freeze the countdown between the moment of saving and the moment of restoring, so time spent in the background would not be counted. The end time needs no correction for that gap. Retaining the fragment instance would avoid the saved state for configuration changes, but it would not help when the process is killed and restored.

The case with no time left needs care. `CountDownTimer.start()` calls `onFinish` directly when its length is 0, while the data binding may still have values waiting to be applied. The layout probably binds `button1Text` to the label of `button1`, and such a late update would overwrite the plain text, with no further tick to correct it. So for 0 ms I call `binding.executePendingBindings()` first, then set `R.string.details_watch_now`, and start no timer. For an expired auto-hide nothing special is needed: a delay of 0 still runs the removal as a separate message, after `onCreateView` has returned.

The rest of the countdown stays as it is: the earlier timer is still cancelled first, and the tick interval is still 1000 ms. The five minutes move into a named constant, `WATCH_NOW_COUNTDOWN_TIME`, because the value is now passed to the helper and mentioned in the comment. The comments that speak of a run of 300000 ms and of a removal timed from the creation of the view have to change too, since both statements would otherwise be false for a recreated view.

A test should recreate the activity with part of the time used up and check that the label continues from the remaining time, for instance "02:05" with 125400 ms left, and not from five minutes. A second one should recreate it after the five minutes have passed and expect the plain text to remain after the bindings have run. For auto-hide, a recreation after three seconds should lead to removal about two seconds later, and one after the visibility time to removal at once. Finally, a first launch should still give the full duration in both modes.

@@ -4,7 +4,9 @@
  * looper, and sets which buttons show by type. onViewCreated focuses button2, may start a
  * five-minute countdown label on button1, and wires both clicks. button1 opens the asset's detail
  * screen and then removes the fragment, while button2 only removes it. onDetach cancels the
- * countdown and any queued removal.
+ * countdown and any queued removal. The countdown and the queued removal run towards an end time
+ * that is set once and kept in the saved state, so a recreated view or activity continues with the
+ * time that is left.
  */
 package com.dalbenix.sott.ui.common
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 import com.dalbenix.sott.utils.reminder.NotificationRedirection
 
 class FragmentSnackBar : Fragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_END_TIME = "snackbar_end_time"
+
+        // Full length of the countdown on button1: five minutes in milliseconds.
+        private const val WATCH_NOW_COUNTDOWN_TIME = 60000L * 5
+    }
+
     private var mContext: Context? = null
     private lateinit var binding: FragmentSnackbarBinding
     /**
@@ -40,6 +50,19 @@
         false // set from the "exactReminder" argument
     private var reminderHandler: Handler? = null
     private var reminderRunnable: Runnable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown or the auto-hide time runs
+     * out, or 0 while neither has started. An auto-hiding snackbar never runs the countdown, so
+     * one value serves both.
+     */
+    private var endTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full time.
+        endTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +107,12 @@
                 }
             }
 
-            // Removes the snackbar SNACKBAR_VISIBILITY_TIME (five seconds) after its view is created.
-            reminderHandler?.postDelayed(reminderRunnable!!, AppConstants.SNACKBAR_VISIBILITY_TIME)
+            // Removes the snackbar SNACKBAR_VISIBILITY_TIME (five seconds) after its view is first
+            // created. A recreated view only waits for what is left of that time.
+            reminderHandler?.postDelayed(
+                reminderRunnable!!,
+                remainingTime(AppConstants.SNACKBAR_VISIBILITY_TIME)
+            )
         }
 
         // For example, "snackbar_onebutton" shows only button2 and points its left focus at
@@ -144,14 +171,22 @@
     }
 
     /**
-     * Runs 300000 ms and ticks each second. For example, 125400 ms left gives 125 s, so the label
-     * reads the watch-now text followed by "02:05". When it finishes, the label goes back to the
-     * plain text.
+     * Runs for what is left of WATCH_NOW_COUNTDOWN_TIME and ticks each second. For example,
+     * 125400 ms left gives 125 s, so the label reads the watch-now text followed by "02:05". When
+     * it finishes, or when no time is left to begin with, the label shows the plain text.
      */
     private fun countDownTimer(button: Button) {
         // Stops any earlier timer so two timers never write to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((60000 * 5).toLong(), 1000) {
+        val timeLeft = remainingTime(WATCH_NOW_COUNTDOWN_TIME)
+        if (timeLeft == 0L) {
+            // No tick follows to correct the label, so waiting binding values are applied first
+            // and cannot overwrite the plain text later.
+            binding.executePendingBindings()
+            button.text = getString(R.string.details_watch_now)
+            return
+        }
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val totalSecond = (millisUntilFinished / 1000).toInt()
                 val minutes = totalSecond / 60
@@ -171,6 +206,24 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Returns the milliseconds left until endTime, never less than 0. The first call sets endTime
+     * to the given duration from now, so it returns the whole duration.
+     */
+    private fun remainingTime(duration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (endTime == 0L) {
+            endTime = now + duration
+        }
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time in the background counts too.
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
